The test helper that builds compiled layout attributes can only describe an element with exactly one attribute. A real layout element usually carries several, and the view has to pick its play type out by name among them. Today no test can show that, because a layout with more than one attribute cannot even be expressed. The helper should accept any number of name and value pairs, keeping today's two-argument calls working. A new case should show that a play type standing among other attributes, and not first, still drives the play.

The helper that stands in for a layout inflater writes a small binary XML document by hand and hands back the parser positioned on the start tag, so that GSVideoView gets the same AttributeSet it would get from a compiled layout. Everything in it is fixed to one attribute. The strings array holds exactly the attribute name, its value and "GSVideoView". The offsets array and the loop are sized 3. The pool header writes a string count of 3 and a strings-start of 40, which is 28 header bytes plus three 4-byte offsets. The start-element chunk has a size of 56 and an attribute count of 1. Its single attribute points at strings 0 and 1, and the element name and the end-element chunk point at string 2.

That shape is enough for layoutPlayTypeDrivesALivePlay. It proves that a lone playtype attribute reaches the view. It does not prove that the view finds the attribute by name. A view that simply read attribute 0, or that asserted the set has one entry, would pass the same test. A real element almost always has width, height, an id and more beside any custom attribute, so the case that matters in practice is the one the helper cannot build.

There is a second, quieter limit. The scratch pool buffer is allocated at a fixed 64 bytes. Every string costs its length plus three bytes: two length bytes and a terminating zero. For playtype, lvpl and GSVideoView that is 11 + 7 + 14 = 32, so it fits. Any set of strings costing more than 64 bytes would overflow that buffer with a BufferOverflowException before the document is even assembled.

I want the helper to take name and value pairs as varargs. Turning the signature into layoutAttributes(String... namesAndValues) keeps every existing two-argument call compiling unchanged, so the existing test and any other test in the package that calls it keep working. Adding a separate many-attribute method beside the old one would duplicate the whole byte layout, and the two copies would drift. A list of pairs or a map would make the calls noisier, and a map would also lose the attribute order, which is exactly what the new case wants to control.

The layout then follows from the string count. The attributes come first in the pool, attribute i naming string 2i with its value at 2i + 1, and the element name goes last at index namesAndValues.length. The strings-start becomes 28 plus 4 per string, and poolSize is that plus the string bytes rounded up to a multiple of 4. The copy of the string bytes takes poolSize minus the strings-start in place of the literal 40. The start-element chunk is its 16-byte header, a 20-byte attribute extension and 20 bytes per attribute, so 36 + 20 × attributes, with the attribute count written from the same number. A loop writes one attribute record per pair. Each record has no namespace, name and raw value indices, and a typed value of size 8 and type 3, a string, whose data is the raw value index, just as the single record does today. The end-element chunk names the element by its new index.

The pool scratch buffer is sized from the strings themselves: the sum of each UTF-8 byte length plus three, rounded up to 4. The later copy reads up to that rounded length from the array, so the buffer must be at least that big, and the rounding makes it exact. For the single-attribute case that gives 32 bytes, which is all the copy ever read of the old 64.

For the one-attribute call the output is byte for byte what it is today, and I check the numbers. The string count is 3 and the strings-start is 28 + 12 = 40. The pool is 40 + 32 = 72, the start element is 36 + 20 = 56, and the whole document is 8 + 72 + 56 + 24 = 160. Attribute 0 points at strings 0 and 1, and the element name is string 2. Those are the values the present lines write literally, so the existing live-play test sees no difference. I update the comments around poolSize and the allocation so they give the general rule and still quote the 72 and 160 of that example.

Now take the new case's element, with attributes tag="main", playtype="vopl" and contentDescription="clip". Its strings cost 6, 7, 11, 7, 21 and 7 bytes, and GSVideoView adds 14, for 73 in all. Under the present lines that cannot be passed at all, and even its strings alone would not fit the 64-byte scratch pool. Under the new lines the string bytes round to 76 and the strings-start is 28 + 7 × 4 = 56, giving a pool of 132. The start element is 36 + 60 = 96, so the document is 8 + 132 + 96 + 24 = 260 bytes. The element name sits at index 6, and playtype is attribute 1, with name index 2 and value index 3.

An odd number of arguments cannot form pairs, so I refuse it with an IllegalArgumentException rather than writing a record whose value index runs past the pool. Zero arguments yields an element with no attributes. That is a legal document, with an attribute count of 0 and a start element of 36 bytes, and I leave it allowed. The existing remark that a string's length must fit in one byte still holds per string, so I leave that comment as it is. The attribute records carry no resource ids, so their order does not matter to the parser's lookup by name. That is the property the new test relies on.

The new test builds the view from that three-attribute layout and calls setVideoTracker without a play type, exactly as the live-play test does. It ends the play with the base class's ended and sets a URI. It then waits for the first record carrying gscm=vopl for vid-attrs with f=1. That shows the play type came from the second attribute, not the first, and that the other attributes did not disturb it. It then prepares the player with an 8000 ms media and calls stopPlayback, and it expects the closing f=0 record for vid-attrs to carry d=8. That confirms the layout-typed play runs to its end like one typed through setVideoTracker. The same prepare-then-stop sequence without start already yields an f=0 record in playTypeFromSetVideoTracker, so the test leans on known behaviour.

I choose vopl for this case rather than reusing lvpl. The two layout tests then together cover both play types coming from a layout, and a view that hard-wired the live type whenever attributes were present would fail here.

The unnamespaced names tag and contentDescription are there only to occupy positions. They carry no resource ids, so VideoView's own styled-attribute reading should ignore them, just as it already ignores playtype. I also extend the opening comment of the class to say the layout play type is checked among other attributes, since that is now part of what the file verifies.

Nothing else in the file changes. The clock view, the stall and window tests and the second-play test do not use the helper, and the existing live-play test calls it with the same two arguments and gets the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Checks GSVideoView in several ways: the play type taken from a layout attribute or from
- * setVideoTracker, stall counting from a polled playback position, the poller stopping when the
+ * Checks GSVideoView in several ways: the play type taken from a layout attribute, alone or among
+ * other attributes, or from setVideoTracker, stall counting from a polled playback position, the
+ * poller stopping when the
  * view leaves its window, and a second setVideoTracker starting a fresh play. The tests fire the
  * shadowed view's prepared and error listeners by hand. ClockVideoView supplies a position that
  * moves with real time unless frozen.
@@ -47,40 +48,56 @@
 	}
 
 	/**
-	 * The attributes of a compiled layout element {@code <GSVideoView name="value"/>}, as a layout
-	 * inflater hands them to the view.
+	 * The attributes of a compiled layout element {@code <GSVideoView name="value" .../>}, as a
+	 * layout inflater hands them to the view. The arguments are name and value pairs, in the order
+	 * the attributes stand in the element.
 	 */
-	static AttributeSet layoutAttributes(String name, String value) throws Exception {
-		// Holds the attribute name, its value and the element name, in the order their pool
-		// offsets are written.
-		String[] strings = {name, value, "GSVideoView"};
-		ByteBuffer pool = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-		int[] offsets = new int[3];
-		for (int i = 0; i < 3; i++) {
+	static AttributeSet layoutAttributes(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("attributes come as name and value pairs");
+		}
+		int attributes = namesAndValues.length / 2;
+		// Holds each attribute's name and value, then the element name, in the order their pool
+		// offsets are written; attribute i names string 2i and has the value 2i + 1.
+		String[] strings = new String[namesAndValues.length + 1];
+		System.arraycopy(namesAndValues, 0, strings, 0, namesAndValues.length);
+		int element = namesAndValues.length;
+		strings[element] = "GSVideoView";
+		int stringBytes = 0;
+		for (String s : strings) {
+			stringBytes += s.getBytes("UTF-8").length + 3;
+		}
+		ByteBuffer pool = ByteBuffer.allocate((stringBytes + 3) / 4 * 4).order(ByteOrder.LITTLE_ENDIAN);
+		int[] offsets = new int[strings.length];
+		for (int i = 0; i < strings.length; i++) {
 			offsets[i] = pool.position();
 			// Each string is stored as two length bytes, its UTF-8 bytes and a zero, so "playtype"
 			// takes 11 bytes; the length must fit in one byte.
 			pool.put((byte) strings[i].length()).put((byte) strings[i].length()).put(strings[i].getBytes("UTF-8")).put((byte) 0);
 		}
-		// Adds a 28-byte pool header, three 4-byte offsets and the string bytes rounded up to a
-		// multiple of 4. For playtype, lvpl and GSVideoView the string bytes are 11 + 7 + 14 = 32,
-		// which gives 72.
-		int poolSize = 28 + 12 + (pool.position() + 3) / 4 * 4;
-		// Leaves room for the 8-byte document header, the pool, the start-element chunk and the
-		// end-element chunk; with a 72-byte pool that is 160 bytes.
-		ByteBuffer b = ByteBuffer.allocate(8 + poolSize + 56 + 24).order(ByteOrder.LITTLE_ENDIAN);
+		// Adds a 28-byte pool header, a 4-byte offset per string and the string bytes rounded up
+		// to a multiple of 4. For playtype, lvpl and GSVideoView the string bytes are
+		// 11 + 7 + 14 = 32, which gives 28 + 12 + 32 = 72.
+		int stringsStart = 28 + 4 * strings.length;
+		int poolSize = stringsStart + (pool.position() + 3) / 4 * 4;
+		// Leaves room for the 8-byte document header, the pool, the start-element chunk of 36
+		// bytes plus 20 per attribute and the end-element chunk; with a 72-byte pool and one
+		// attribute that is 8 + 72 + 56 + 24 = 160 bytes.
+		ByteBuffer b = ByteBuffer.allocate(8 + poolSize + 36 + 20 * attributes + 24).order(ByteOrder.LITTLE_ENDIAN);
 		b.putShort((short) 3).putShort((short) 8).putInt(b.capacity());
-		b.putShort((short) 1).putShort((short) 28).putInt(poolSize).putInt(3).putInt(0).putInt(1 << 8).putInt(40).putInt(0);
+		b.putShort((short) 1).putShort((short) 28).putInt(poolSize).putInt(strings.length).putInt(0).putInt(1 << 8).putInt(stringsStart).putInt(0);
 		for (int offset : offsets) {
 			b.putInt(offset);
 		}
-		// Copies only the rounded string bytes, which is poolSize minus the 40 header and offset
+		// Copies only the rounded string bytes, which is poolSize minus the header and offset
 		// bytes.
-		b.put(pool.array(), 0, poolSize - 40);
-		b.putShort((short) 0x102).putShort((short) 16).putInt(56).putInt(1).putInt(-1);
-		b.putInt(-1).putInt(2).putShort((short) 20).putShort((short) 20).putShort((short) 1).putShort((short) 0).putShort((short) 0).putShort((short) 0);
-		b.putInt(-1).putInt(0).putInt(1).putShort((short) 8).put((byte) 0).put((byte) 3).putInt(1);
-		b.putShort((short) 0x103).putShort((short) 16).putInt(24).putInt(1).putInt(-1).putInt(-1).putInt(2);
+		b.put(pool.array(), 0, poolSize - stringsStart);
+		b.putShort((short) 0x102).putShort((short) 16).putInt(36 + 20 * attributes).putInt(1).putInt(-1);
+		b.putInt(-1).putInt(element).putShort((short) 20).putShort((short) 20).putShort((short) attributes).putShort((short) 0).putShort((short) 0).putShort((short) 0);
+		for (int i = 0; i < attributes; i++) {
+			b.putInt(-1).putInt(2 * i).putInt(2 * i + 1).putShort((short) 8).put((byte) 0).put((byte) 3).putInt(2 * i + 1);
+		}
+		b.putShort((short) 0x103).putShort((short) 16).putInt(24).putInt(1).putInt(-1).putInt(-1).putInt(element);
 		// XmlBlock's byte-array constructor and newParser are not public, so both are reached by
 		// reflection.
 		Constructor<?> block = Class.forName("android.content.res.XmlBlock").getDeclaredConstructor(byte[].class);
@@ -128,6 +145,23 @@
 		assertEquals("[prepared, error]", calls.toString());
 	}
 
+	@Test
+	public void layoutPlayTypeIsFoundAmongOtherAttributes() throws Exception {
+		// The play type is neither the first nor the only attribute of the element, so the view
+		// has to look it up by name.
+		GSVideoView view = new GSVideoView(app,
+				layoutAttributes("tag", "main", "playtype", "vopl", "contentDescription", "clip"));
+		// As in the live test, the play type comes from the layout, so none is passed here.
+		view.setVideoTracker(tracker(), new VideoInfo("vid-attrs"));
+		ended(playOf(view));
+		view.setVideoURI(Uri.parse("http://media.example/v.mp4"));
+		server.await("/collect/gs.gif", "gscm=vopl", "vd=vid-attrs", "f=1");
+		shadowOf(view).getOnPreparedListener().onPrepared(player("v.mp4", 8000));
+		view.stopPlayback();
+		// The layout-typed play runs to its end with the media's 8-second duration.
+		assertEquals("8", server.await("/collect/gs.gif", "vd=vid-attrs", "f=0").get("d"));
+	}
+
 	/** A view whose player moves its position with the clock while it is not frozen. */
 	static class ClockVideoView extends GSVideoView {
 		/**
